The family settings screen always opens on the rank names panel. A player who is adjusting rank access or the chat colour, goes back to the interaction screen and then opens settings again has to find and tap the same category every time.

Make the settings screen reopen on the category the player last opened, with that category marked as selected in the list and its panel showing. The first time settings is opened after the app starts, it should still show rank names. The choice only needs to last while the app is running. Server messages must stay as they are.

When a FamilySettingsService is constructed, its init block ends with an unconditional showRanks(), so every new instance starts on the rank names panel. The category tapped earlier plays no part in that. The onCategoryClick lambda matches the title in a when, calls one of the three show methods and stores nothing.

This matters because instances are short-lived. FamilyMenu builds FamilySettingsService(this, binding, notifier) for FamilyScreens.SETTINGS_SCREEN and reaches it through getOrCreate. The back button leads to the interaction screen, and leaving that way probably discards the service, so the next visit constructs another one. A plain instance field would therefore be lost exactly when it is needed. The value has to live somewhere that outlasts one instance.

The companion object is the natural place, since it already holds the categories list and the chatColors flags that every instance shares. I put a private lastCategory there, starting at the rank names title, so the first screen of a process opens as it does now. Saving the choice to device storage would be the alternative, but that brings in a stored setting for something that is only a convenience within a session. Losing it on restart is acceptable.

The highlight needs as much care as the panel. Today categories is one shared list whose entries carry a fixed flag: true for "Названия рангов" and false for the other two. If I only changed which panel is shown, a fresh adapter could mark rank names while the access list is on screen. So I keep only the titles in the companion and build the FamilySettingCategory entries for each instance, passing title == lastCategory as the flag. Exactly one entry is true, as before, because the three titles differ and lastCategory is always one of them.

Building fresh entries has a second benefit. If FamilySettingsCategoryAdapter changes the flags on its entries when a category is tapped, which it probably does, the shared list would carry those changes into the next screen, which would then show ranks under some other highlight. With entries per instance, the flags always come from lastCategory. What I still have to check is how the adapter clears the old highlight: if it assumes that position 0 is selected at the start, opening on another category would leave two highlights after the first tap, and the adapter would need its own fix.

The dispatch now has two callers, the click handler and the init block, so I move the when into a private openCategory(category: String). Each branch calls the same show method for the same title as today. The titles now appear in three places, namely the list, the branches and the initial value, and matching depends on exact text, so I make them private constants. The strings themselves stay identical, which keeps the labels unchanged.

An unknown title needs a deliberate choice. At present a title with no branch leaves the visible panel as it is, and I want to keep that. In openCategory the else branch returns before lastCategory is assigned, so an unmatched title neither switches the panel nor is remembered. If it were remembered, the next screen would have no entry flagged and no panel chosen at construction. Assigning once after the when also avoids repeating the assignment in every show method.

Take a player who taps "Доступы" and later gets a new settings screen. Under the present lines the tap calls showAccess(), and the new instance then calls showRanks(), so the player is back on rank names. Under the new lines the tap also sets lastCategory to "Доступы". The next instance builds its entries with the flags false, false, true, and openCategory(lastCategory) calls showAccess(). With no tap at all, the flags are true, false, false and showRanks() runs, which matches today's first opening.

Data delivery should not be affected. The click handler only switches panels and sends no request, so none of the panels depends on a tap to get its contents; the data comes in through the public add and set methods. Opening directly on access therefore needs no extra message to the server. The access list may be empty for a moment until its data arrives, just as the rank list may be today. Initialisation order is also safe, because the companion is ready before any instance property that reads categoryTitles or lastCategory.

A test should construct one service, invoke the category callback with "Цвет чата семьи", construct a second service, and check that the chat colour list is visible, the other two are gone and only that category is flagged. It should also pin that an unmatched title changes neither the panel nor the next opening, and that a fresh process starts on rank names. Because lastCategory outlives instances, such tests have to return to "Названия рангов" between cases, or they will influence each other.

@@ -1,7 +1,8 @@
 /*
  * Drives the family menu's settings screen. It wires four lists to their adapters and turns
  * rank-access changes, chat color picks and rank-name edit clicks into server notifications.
- * Tapping a category switches between three panels. Server data arrives through the three public
+ * Tapping a category switches between three panels, and the last one opened is shown again the
+ * next time the screen is built. Server data arrives through the three public
  * add/set methods. Each of them also puts the shared header into settings mode and installs the
  * back button handler that returns to the interaction screen.
  */
@@ -36,20 +37,27 @@
 ) {
 
     /**
-     * The category list and chat color flags live in the companion object, so they already exist
-     * when these adapters are built.
+     * The category titles, the last opened category and the chat color flags live in the companion
+     * object, so they already exist when these adapters are built. The category entries are made
+     * anew for every instance, with only the last opened one marked as selected.
      */
-    private val categoriesAdapter = FamilySettingsCategoryAdapter(categories)
+    private val categoriesAdapter = FamilySettingsCategoryAdapter(
+        categoryTitles.map { title -> FamilySettingCategory(title, title == lastCategory) }
+    )
     private val rankNameEditAdapter = FamilyRankNameEditAdapter()
     private val chatColorAdapter = FamilyChatColorAdapter(chatColors)
     private val rankAccessAdapter = FamilyRankAccessAdapter()
 
     companion object {
-        private val categories = listOf(
-            FamilySettingCategory("Названия рангов", true),
-            FamilySettingCategory("Цвет чата семьи", false),
-            FamilySettingCategory("Доступы", false)
-        )
+        private const val RANKS_CATEGORY = "Названия рангов"
+        private const val CHAT_COLOR_CATEGORY = "Цвет чата семьи"
+        private const val ACCESS_CATEGORY = "Доступы"
+
+        private val categoryTitles = listOf(RANKS_CATEGORY, CHAT_COLOR_CATEGORY, ACCESS_CATEGORY)
+
+        // Outlives a single instance, so a settings screen built later opens on the same category.
+        private var lastCategory = RANKS_CATEGORY
+
         // Because this list sits in the companion, every instance of this service hands the same
         // ten flags to its color adapter.
         private val chatColors = MutableList(10) { _ -> false }
@@ -90,25 +98,13 @@
                 rank.toString())
         }
 
-        // Dispatch matches on the category title text, so these branches must equal the titles in
-        // the categories list exactly. A title with no branch leaves the visible panel unchanged.
         categoriesAdapter.onCategoryClick = { category ->
-            when(category) {
-                "Названия рангов" -> {
-                    showRanks()
-                }
-                "Цвет чата семьи" -> {
-                    showChatColor()
-                }
-                "Доступы" -> {
-                    showAccess()
-                }
-            }
-        }
-
-        // The screen opens on the rank names panel, which matches the first category, the only one
-        // created with true.
-        showRanks()
+            openCategory(category)
+        }
+
+        // The screen opens on the last opened category, the only one created with true. That is
+        // the rank names panel until another category has been tapped.
+        openCategory(lastCategory)
     }
 
     fun addRanksInfo(names: List<String>) {
@@ -157,6 +153,20 @@
     }
 
     /**
+     * Shows the panel that belongs to the category title and remembers it for the next screen.
+     * A title with no branch leaves the visible panel and the remembered category unchanged.
+     */
+    private fun openCategory(category: String) {
+        when(category) {
+            RANKS_CATEGORY -> showRanks()
+            CHAT_COLOR_CATEGORY -> showChatColor()
+            ACCESS_CATEGORY -> showAccess()
+            else -> return
+        }
+        lastCategory = category
+    }
+
+    /**
      * Each show method sets the panel title and hides the other two lists, so exactly one of the
      * three lists is visible afterwards.
      */
